The bill history screen spreads one job across too many places. The network callback mixes parsing, the page-1 versus load-more split and the decision about further paging. The two failure callbacks repeat the same lines word for word, differing only in the toast text. Clearing the shared list by removing it from itself is roundabout and costly for long histories.

I want the result handling read as one path, the failure handling written once and the list emptied plainly. Paging, failure screens, toasts and adapter attachment must behave exactly as they do now.

Today every reply for this screen goes through the anonymous BaseJsonBean built in getDataForView. Its getData method completes the pull-to-refresh gesture and parses the JSON into an ArrayList of VipCardBillData. It then branches on mPageRecords==1 to call either firstLoadData or againLoadData. After that it decides inline whether a full page arrived. If so it bumps mPageRecords and sets Mode.BOTH. If not it sets Mode.PULL_FROM_START. So the callback holds the screen's whole paging policy, while the list handling sits in two small private methods at the bottom of the class. To follow what one reply does, I have to jump between the anonymous class and those two methods.

The two failure callbacks, getonFailure() and getonFailure(String mesg), have identical bodies. Each completes the refresh, shows the fail screen only when mListdata is empty and shows a toast. The only difference is where the toast text comes from: a fixed "加载失败" or the server message. The explanatory comment about keeping loaded rows visible sits on only one of them. Anyone changing the failure behaviour later has to change both copies and could easily miss one.

firstLoadData empties the shared list with mListdata.removeAll(mListdata). That works, because ArrayList.removeAll checks each element against the argument, and every element is contained in the list itself. But it needs a comment to explain it. It also does a contains scan over the list for each element, so the cost grows with the square of the number of rows. This screen appends a page at a time, so the list can get long. clear() empties the same instance directly, and that is what the comment says is wanted anyway: keep the instance the adapter holds and drop its contents.

My plan is to leave the callback with one job: finish the gesture, parse, and hand the parsed list to a single private method, showPage. That method does what firstLoadData and againLoadData did, keeping the same branch on mPageRecords==1. On page 1 it clears mListdata, adds the rows, attaches the adapter and calls loading_view.showData(). On later pages it appends the rows and calls adapter.notifyDataSetChanged(). Then it calls a small updatePaging method that holds the unchanged full-page check and mode switch, together with the worked example comment that now sits in the callback. Both failure callbacks shrink to one call each into showLoadFailure, which takes the toast text. The fixed-text overload passes "加载失败" and the other passes mesg through.

One alternative would be to keep firstLoadData and againLoadData and only move the paging block out of the callback. That leaves two methods that both call mListdata.addAll(list) and a caller that still has to choose between them. Folding them into showPage puts the page-1 decision in one place next to the paging update it belongs with. Another alternative would be to capture the requested page number when the request is built and pass it to the callback, instead of reading mPageRecords when the reply arrives. That would change behaviour when a pull-down lands while a load-more is in flight, so it is not part of a pure restructuring. I keep reading mPageRecords at reply time, exactly as now.

The order of effects has to stay the same, because the list view and the loading view react to each step. In the success path, mPllView.onRefreshComplete() still runs first inside getData, then the parse, then the list update, and only then the mode change and page increment. The list update has to come before the increment. Otherwise the page-1 branch would be judged against the page number that was just raised. Inside updatePaging the increment still comes before setMode(BOTH), as it does now. In the failure path, showLoadFailure runs onRefreshComplete, then the conditional showLoadingFail, then showToast, in the order both copies use today.

Here is a first load that returns a full page of AppConstants.items rows. Today getData sees mPageRecords at 1 and calls firstLoadData, which empties the list, adds the rows, sets the adapter and shows the data view. The size check then moves mPageRecords to 2 and sets Mode.BOTH. With the new code, showPage sees mPageRecords at 1 and does the same clear, add, setAdapter and showData. updatePaging gets list.size() equal to AppConstants.items, so it also moves the page to 2 and sets Mode.BOTH. The only difference is clear() instead of removeAll on the empty or previously filled list, and the result is the same empty list before the add.

Next, a pull-up on page 2 that returns fewer rows than AppConstants.items. Today againLoadData appends them and notifies the adapter, mPageRecords stays at 2, and the mode becomes PULL_FROM_START, which ends paging. With the new code, showPage takes the else branch, appends and notifies, and updatePaging takes its else branch and sets PULL_FROM_START without touching the page. A later pull-down still resets mPageRecords to 1 in the listener, which I leave alone, so the next reply takes the page-1 branch again.

For failures, there are two cases to check. If the very first request fails, mListdata is empty. Today either callback completes the refresh, shows the fail screen and toasts. showLoadFailure does the same with the same text for each overload. If a load-more fails after rows are shown, the list is not empty, so only the toast appears, and mPageRecords has not moved, so the next pull-up asks for the same page. That retry behaviour comes from updatePaging running only in the success path, which I keep.

An empty JSON array is a normal short page. On page 1 it clears the list, attaches the adapter with no rows, shows the data view and sets PULL_FROM_START, the same as now. I am not touching what happens if the parse returns null. The code today would throw at mListdata.addAll(list) inside firstLoadData or againLoadData, and the new code would throw at the same addAll call inside showPage. That is the same outcome in the same call, not something this restructuring should decide.

Nothing outside the class depends on what I am changing. firstLoadData and againLoadData are private. getDataForView stays protected with the same name and request parameters. The activity is still started with the "mWzcardinfodata" parcelable extra, and initData still reads it before the first request. The test harness that navigates to this activity from the VIP screen uses only the class, so it is unaffected. The new helpers are private as well.

I also need to keep the comments accurate. The removeAll comment no longer describes the code, so I reword it to say that the list is cleared in place so the adapter keeps the same instance. The comment explaining why the adapter is attached on each page-1 load stays with the setAdapter call. The full-page example moves with the size check into updatePaging, where it still describes the code next to it. The note about the fail screen moves into showLoadFailure, so it now covers both failure overloads instead of one. The class header still correctly describes the callback as replacing or appending and then advancing the page, and that is still what happens through the calls it makes.

A test should pin down the observable paging. After a full first page, the list holds exactly those rows, the page to request is 2 and the mode is BOTH. After a short second page, the rows are appended after the first page and the mode is PULL_FROM_START. A pull-down after that replaces the list rather than extending it. On the failure side, it should check that a failure on an empty list shows the fail screen, and that a failure with rows present only toasts and leaves both the rows and the page number unchanged, for both the fixed-text and the message-carrying callback.

@@ -145,49 +145,17 @@
 										new TypeToken<ArrayList<VipCardBillData>>() {
 										}.getType());
 						
-						if (mPageRecords==1) {
-							firstLoadData(list);
-						}else{
-							againLoadData(list);
-						}
-						
-						// A full page means more may follow. For example, a page-1 reply of
-						// AppConstants.items rows moves mPageRecords to 2 and keeps both pull
-						// directions. A shorter reply leaves it at 1 and allows only pull-down,
-						// which ends paging.
-						if (list.size()>=AppConstants.items) {
-							mPageRecords +=1;
-							mPllView.setMode(PullToRefreshBase.Mode.BOTH);
-						}else{
-							mPllView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						
-
+						showPage(list);
 					}
 
 					@Override
 					public void getonFailure() {
-
-						mPllView.onRefreshComplete();
-						// The fail screen replaces the list only when nothing has been loaded yet.
-						// Otherwise the rows already shown stay in place and only a toast appears.
-						if (mListdata.isEmpty()) {
-							loading_view.showLoadingFail();
-						}
-						showToast("加载失败");
-
+						showLoadFailure("加载失败");
 					}
-					
 
 					@Override
 					public void getonFailure(String mesg) {
-
-						mPllView.onRefreshComplete();
-						if (mListdata.isEmpty()) {
-							loading_view.showLoadingFail();
-						}
-						showToast(mesg);
-
+						showLoadFailure(mesg);
 					}
 
 				}, false, null);
@@ -195,22 +163,47 @@
 	
 	
 	
-	//when first loading data com
-	private void firstLoadData(ArrayList<VipCardBillData> list){
-		// Removing every element of the list from itself empties it in place, keeping the same
-		// instance the adapter holds.
-		mListdata.removeAll(mListdata);
-		mListdata.addAll(list);
-		// The adapter is attached here on each page-1 load rather than in initView, so the list
-		// view stays empty until data arrives.
-		recordsconsumption_listview.setAdapter(adapter);
-		
-		loading_view.showData();
-	}
-	//again loaddata
-	private void againLoadData(ArrayList<VipCardBillData> list){
-		mListdata.addAll(list);
-		adapter.notifyDataSetChanged();
+	//show one page of records: page 1 replaces the list, later pages are appended
+	private void showPage(ArrayList<VipCardBillData> list){
+		if (mPageRecords==1) {
+			// Clearing empties the list in place, keeping the same instance the adapter holds.
+			mListdata.clear();
+			mListdata.addAll(list);
+			// The adapter is attached here on each page-1 load rather than in initView, so the list
+			// view stays empty until data arrives.
+			recordsconsumption_listview.setAdapter(adapter);
+			loading_view.showData();
+		}else{
+			mListdata.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+		updatePaging(list.size());
+	}
+	
+	/*
+	 * A full page means more may follow. For example, a page-1 reply of
+	 * AppConstants.items rows moves mPageRecords to 2 and keeps both pull
+	 * directions. A shorter reply leaves it at 1 and allows only pull-down,
+	 * which ends paging.
+	 */
+	private void updatePaging(int size){
+		if (size>=AppConstants.items) {
+			mPageRecords +=1;
+			mPllView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPllView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	//load failed: toast the message
+	private void showLoadFailure(String mesg){
+		mPllView.onRefreshComplete();
+		// The fail screen replaces the list only when nothing has been loaded yet.
+		// Otherwise the rows already shown stay in place and only a toast appears.
+		if (mListdata.isEmpty()) {
+			loading_view.showLoadingFail();
+		}
+		showToast(mesg);
 	}
 
 
